The video grid adapter builds the same ad listeners from scratch for every holder it creates. It also repeats the "load an ad of the configured type" decision in two places and spells out the open-item call several times. This makes the click flow hard to follow and easy to break when one copy changes and the other does not.

The ad setup should exist once and be reused by holder creation and by the no-ad fallback on click. One small difference is intended. A failure while reloading the Facebook ad on click is now ignored, as it already is at holder creation, so the item still opens instead of the click failing.

Today onCreateViewHolder carries roughly seventy lines of ad plumbing for every holder. If typeAdd equals "admob" ignoring case and showAdd is on, it calls loadAd on mInterstitialAd1 and then sets a brand-new anonymous AdListener whose onAdClosed reports clickedHolder's position. For any other typeAdd with showAdd on, it sets a brand-new anonymous InterstitialAdListener inside a try block. That listener's onInterstitialDismissed removes the progress dialog and reports clickedHolder's position. The try block then calls loadAd and swallows any exception.

Each new holder replaces the previous listener with a fresh one that behaves exactly the same. None of these listeners captures anything from its holder. They only read the clickedHolder field, pd and listenerApps, which all belong to the adapter. Allocating and rewiring a new listener per holder therefore buys nothing. The listeners can be two fields, built once and attached wherever an ad is requested.

The second piece of duplication is in onClick. When randomNumber is even and neither ad is loaded, the fallback repeats the type decision in its own form. If showAdd is on and typeAdd is "admob", it loads the AdMob ad. Otherwise, if showAdd is on, it loads the Facebook ad. That is the same rule as in onCreateViewHolder, with the two conditions nested the other way round. Having the rule twice means a change to one copy, such as a new ad type or a different comparison, can easily miss the other.

I want one private method that requests a fresh interstitial of the configured type. It returns at once when showAdd is off. Otherwise it attaches the shared listener and loads, taking the AdMob branch for "admob" ignoring case and the Facebook branch for anything else. The Facebook branch keeps its try block and empty catch. onCreateViewHolder calls this method in place of its whole block, and the no-ad fallback in onClick calls it too. The existing comments move with the code, so the notes on case-insensitive matching, the swallowed Facebook exception and reading getPosition at close time stay next to the lines they describe.

There is one visible consequence, and I accept it on purpose. In the current fallback, interstitialAd1.loadAd() sits outside any try block. An exception there would escape onClick before listenerApps.onItemClick runs, so the tap would open nothing and probably crash. With the shared method the exception is swallowed the same way it already is at holder creation, and the item still opens. I name this in the task because a caller could notice it. Everything else about which ad type gets loaded in which state stays as it is.

The order inside the AdMob branch changes slightly. The current code calls loadAd and then setAdListener. I attach the listener first and then load. The listener only matters when onAdClosed fires, which needs the ad to be loaded and shown, so attaching it before the request can only make things safer. In the Facebook branch the order already is listener first, then load, and that stays.

Attaching the listener again on the click fallback is new, because the current fallback only loads. Since the listener is now the same shared object, setting it again is a no-op in effect. It also covers the odd case where typeAdd changes between holder creation and the click. In that case the current code would load an ad of the new type with no listener, or with none set for that object, and closing it would open nothing.

The third piece is the show logic inside the even branch. The nested if/else that first tries Facebook, then AdMob, then falls back makes the actual decision hard to read. I pull it into a method that shows whichever interstitial is ready and returns whether it showed one. The Facebook path keeps its order and timing exactly: it posts show() with a 2000 ms delay, then displays the "Ad Is Loading.." dialog, then returns true. The AdMob path displays the dialog first, then posts a 1000 ms Runnable that shows the ad and removes the dialog, then returns true. If neither is loaded it returns false. The even branch then reads as: if nothing was shown, request an ad and open the item directly.

Opening an item is written as listenerApps.onItemClick(x.getPosition()) in both listeners and in both direct paths of onClick. A tiny helper that takes a holder keeps those four calls identical. The listeners pass clickedHolder, so getPosition is still read at the moment the ad closes. The direct paths pass videosHolder, as they do now. The logging in both branches stays untouched, including the trailing "click" log.

The two listener fields are anonymous classes initialised at declaration. They refer to pd, which the constructor assigns. They only dereference it inside callbacks that fire long after construction, so initialisation order is not an issue. The empty callbacks and the super call in onAdFailedToLoad stay as they are, so the behaviour on failed loads is unchanged.

Take one example with typeAdd "AdMob" and showAdd true, and five videos. When a holder is created, the current code loads the AdMob ad and installs a new listener. The new code installs the shared AdMob listener and loads the same request. Suppose the holder drew randomNumber 2 and is tapped while no ad is loaded. Both versions set clickedHolder, find neither ad loaded, load the AdMob ad again and call onItemClick with the holder's position, say 3. Suppose instead the AdMob ad is loaded. Both show the dialog, show the ad after 1000 ms and close the dialog, and onItemClick(3) comes later from onAdClosed.

Take a second example with typeAdd "facebook" and showAdd true, and a holder with randomNumber 1. Both versions skip ads and call onItemClick with the position at once. With randomNumber 4 and no Facebook ad loaded, the current code calls interstitialAd1.loadAd() without protection. If that throws, the item does not open. The new code catches the exception in the shared method and still calls onItemClick. If showAdd is false, nothing is loaded in either version and even draws simply open the item.

Several things stay as they are. randomNumber is still drawn once per holder from videoList.size(), so the non-empty requirement and the fixed ad/no-ad choice per recycled holder remain. The constructor still builds both ad objects, so the null and isLoaded checks are still safe. The public surface does not change. The constructor signature, listenerApps and the holder class are untouched, so the fragment's construction and the test's construction with a method reference still compile and behave the same.

A test should pin down that an odd draw and an even draw with no ad loaded both deliver the tapped holder's position to the listener exactly once. It should also check that with showAdd off no ad request happens at all. Because the draw is random per holder, the test probably needs a single-video list, where nextInt(1) always gives 0 and the even path is taken. That makes the no-ad fallback deterministic.

@@ -51,6 +51,60 @@
     private com.facebook.ads.InterstitialAd interstitialAd1;
     // The holder last clicked: the one shared ad listener opens its video when the ad closes.
     private VideosHolder clickedHolder;
+    // Built once and attached to the AdMob ad on every request; opens the last clicked holder.
+    private final AdListener adMobListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // getPosition is read when the ad closes, so it gives the holder's
+            // position at that moment.
+            openItem(clickedHolder);
+        }
+    };
+    // Built once and attached to the Facebook ad on every request; opens the last clicked holder.
+    private final InterstitialAdListener facebookListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Closes the dialog that onClick opened before the delayed Facebook
+            // show.
+            pd.removeProgress();
+            openItem(clickedHolder);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
 
     /**
@@ -68,85 +122,78 @@
 
     }
 
+    /**
+     * Requests a fresh interstitial of the configured type when ads are on, with its shared
+     * listener attached. typeAdd is compared ignoring case, so "AdMob" also matches. Any value
+     * other than "admob" takes the Facebook branch.
+     */
+    private void requestAd() {
+        if (!FixValueConst.showAdd) {
+            return;
+        }
+        if (FixValueConst.typeAdd.equalsIgnoreCase("admob")) {
+            mInterstitialAd1.setAdListener(adMobListener);
+            mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Any exception from setting up or loading the Facebook ad is swallowed. Clicks
+            // then fall through to the no-ad paths.
+            try {
+                interstitialAd1.setAdListener(facebookListener);
+                interstitialAd1.loadAd();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows whichever interstitial is ready and reports whether one was. When it returns true
+     * the item opens later from the ad listener, not from the click.
+     */
+    private boolean showLoadedAd() {
+        // A loaded Facebook ad takes priority. The dialog appears at once and the ad
+        // shows 2000 ms later. The item opens only in onInterstitialDismissed.
+        if (interstitialAd1!=null&&interstitialAd1.isAdLoaded())
+        {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    interstitialAd1.show();
+
+                }
+            }, 2000);
+            pd.displayProgress(videoContext,"Ad Is Loading..",true);
+            return true;
+        }
+        // Falls back to a loaded AdMob ad. After 1000 ms it is shown and the
+        // dialog closes straight away; the item opens in onAdClosed.
+        if (mInterstitialAd1.isLoaded())
+        {
+            pd.displayProgress(videoContext,"Ad Is Loading..",true);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mInterstitialAd1.show();
+                    pd.removeProgress();
+
+                }
+            }, 1000);
+            return true;
+        }
+        return false;
+    }
+
+    // Reports the holder's current position to the click listener.
+    private void openItem(VideosHolder holder) {
+        listenerApps.onItemClick(holder.getPosition());
+    }
+
 
     @NonNull
     @Override
     public VideosHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.design_videos,parent,false);
         final  VideosHolder videosHolder=new VideosHolder(view);
-        // typeAdd is compared ignoring case, so "AdMob" also matches. Any value other than "admob"
-        // takes the Facebook branch.
-        if (FixValueConst.typeAdd.equalsIgnoreCase("admob")) {
-            if (FixValueConst.showAdd) {
-                // The adapter owns one ad object of each kind, so every new holder requests it
-                // again and replaces its listener; the listener opens the last clicked holder.
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-
-
-                mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // getPosition is read when the ad closes, so it gives the holder's
-                        // position at that moment.
-                        listenerApps.onItemClick(clickedHolder.getPosition());
-                    }
-                });
-            }
-        } else {
-            if (FixValueConst.showAdd) {
-                // Any exception from setting up or loading the Facebook ad is swallowed. Clicks
-                // then fall through to the no-ad paths.
-                try {
-                    interstitialAd1.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Closes the dialog that onClick opened before the delayed Facebook
-                            // show.
-                            pd.removeProgress();
-                            listenerApps.onItemClick(clickedHolder.getPosition());
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                    interstitialAd1.loadAd();
-                } catch (Exception e) {
-                }
-            }
-
-        }
+        // The adapter owns one ad object of each kind, so every new holder requests the
+        // configured one again; its shared listener opens the last clicked holder.
+        requestAd();
 
         // The number is drawn once per holder, not per click. A recycled holder keeps the same
         // ad/no-ad choice for every item it later shows. nextInt needs videoList to be non-empty.
@@ -161,52 +208,19 @@
                 clickedHolder = videosHolder;
                 if (randomNumber%2==0)
                 {
-                    // A loaded Facebook ad takes priority. The dialog appears at once and the ad
-                    // shows 2000 ms later. The item opens only in onInterstitialDismissed.
-                    if (interstitialAd1!=null&&interstitialAd1.isAdLoaded())
+                    if (!showLoadedAd())
                     {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                interstitialAd1.show();
-
-                            }
-                        }, 2000);
-                        pd.displayProgress(videoContext,"Ad Is Loading..",true);
-                    }
-                    else
-                    {
-                        // Falls back to a loaded AdMob ad. After 1000 ms it is shown and the
-                        // dialog closes straight away; the item opens in onAdClosed.
-                        if (mInterstitialAd1.isLoaded())
-                        {
-                            pd.displayProgress(videoContext,"Ad Is Loading..",true);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mInterstitialAd1.show();
-                                    pd.removeProgress();
-
-                                }
-                            }, 1000);
-                        }
-                        else
-                        {
-                            // With no ad ready and ads on, a fresh one of the configured type is
-                            // requested for a later click, and the item opens without waiting.
-                            if (FixValueConst.showAdd && FixValueConst.typeAdd.equalsIgnoreCase("admob")) {
-
-                                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                            } else if (FixValueConst.showAdd) {
-                                interstitialAd1.loadAd();
-                            }
-                            listenerApps.onItemClick(videosHolder.getPosition());
-                        }
+                        // With no ad ready and ads on, a fresh one of the configured type is
+                        // requested for a later click, and the item opens without waiting.
+                        requestAd();
+                        openItem(videosHolder);
                     }
                     Log.e("aaaa","Video disp"+randomNumber);
                 }
                 else
                 {
                     // Odd numbers skip ads and open the item directly.
-                    listenerApps.onItemClick(videosHolder.getPosition());
+                    openItem(videosHolder);
                     Log.e("aaaa","Video No disp"+randomNumber);
                 }
 
